On the notification settings screen, a switch flipped but not yet sent does not last. Each time the screen comes back to the foreground, both switches reset to the last saved values. This happens after the home button, a phone call, screen lock or a rotation. Leaving the screen then sends those old values, and the user's choice is silently lost. The screen should keep the user's pending choices until they leave it. Only values the server has accepted should be stored locally.

Today the screen keeps the two pending choices in the fields isOpen and isQiang. The switch listeners copy every tap into them, and nothing is sent until upNotifyState runs from the back icon or the back key. The weakness is in onResume. It reads "sp_switch_push" and "sp_switch_grab" from shared preferences, writes them into both fields and sets both switches from them. The comment explains why it was put there: a request sent without touching the switches should carry the stored values and not the true defaults. But onResume does not run only once. It runs every time the activity comes back to the foreground.

So any interruption wipes the user's work. Take stored values push true and grab true. The user turns push off, so the listener sets isOpen to false. Then a call comes in, or the user presses home and comes back. onResume reads push true again, puts isOpen back to true and turns the switch back on. If the user does not look closely and presses back, upNotifyState sends grabState 1 and pushState 1. The server confirms, and the old value is written back to preferences and DataManager. The choice is gone with no message.

A recreation of the activity loses the choice too, for example a rotation or the process being reclaimed in the background. No pending value is put into the instance state. Even if the SwitchButton restores its own checked state as a view, onResume runs after that and overwrites it from preferences. Both paths have the same cause. Loading stored values is tied to a lifecycle step that repeats, instead of to the start of the activity instance.

The fix I want separates two things. The stored values should be loaded once per instance. Pending choices should be carried through a recreation. Loading moves to initContent, which is empty today. It is probably called once from the base class's onCreate after initViews, so the switches exist by then. It sets isOpen and isQiang from preferences with the same keys and the same true default. It then sets both switches from the fields, instead of reading preferences a second time as onResume did. The onResume override goes away completely, since it did nothing else but call super.

For recreation I override onSaveInstanceState to put both fields into the Bundle. I also override onRestoreInstanceState to read them back and apply them to the fields and the switches. onRestoreInstanceState is called after onStart, so it runs after onCreate, and the restored choices replace what initContent loaded from preferences. When there is nothing to restore the method is not called, and the preferences stay in effect. For the Bundle I use my own keys, separate from the preference keys, so the two stores cannot be confused. That needs android.os.Bundle imported.

I considered keeping onResume and guarding it with a "loaded once" flag. That would fix the home-button case, but not rotation, because a new instance starts with the flag unset and would read preferences again. Another option is to send the request right away from each switch listener. That would change how the screen talks to the server, with one request per tap instead of one on exit. The file clearly means to defer sending until the user leaves, so I keep that. The preference keys, the order of arguments to setNotifyTag, and the 1 and 0 encoding all stay the same. The server and saved data depend on them.

A second, smaller point in the same flow also needs care. When the server answers with state 1, the callback writes isOpen and isQiang as they are at that moment. Its own comment says it stores the field values "as they are when the response arrives". What was sent and what gets stored can differ if the fields change between sending and the answer. The value in preferences should be exactly the one the server accepted. So upNotifyState copies both flags into final locals before it builds grabState and pushState. The callback then stores those locals in preferences and in DataManager.mSwitchPush and mSwitchGrab. The comment that mentions "the next onResume" has to change, because onResume no longer reads them.

The class header comment also describes the old lifecycle: "onResume loads both flags" and "undone the next time onResume runs". I rewrite it to describe loading in initContent, keeping pending choices in the instance state, and storing the sent flags on success. The field comment on isQiang says its initial true "is replaced from preferences in onResume". That now becomes initContent, or the saved state on recreation.

Some edge cases need checking. setChecked in initContent may or may not fire the listeners, depending on whether setListener ran before it. It probably did, but either way the fields are assigned directly first, so the result is the same. In onRestoreInstanceState, the switch views may already have restored their own checked state through super. Setting them again from the restored fields just confirms the same value. If a listener fires, it writes the same boolean back. The defaults passed to getBoolean are the current field values, so a Bundle without the keys leaves the preference values alone.

The failure paths stay as they are. A state other than 1 still shows the server's "msg" and stores nothing. A network error still shows its toast and stores nothing. onReLogin still calls ReLogin.reLogin. On the next opening of the screen, initContent reads preferences again, so a rejected or failed change is undone at that point. That matches the documented intent. Only the moment is described differently: the next time the screen is opened, not the next resume.

Here are the examples with the new code. Stored push true, grab true. The user turns grab off, presses home and returns. isQiang stays false and the switch stays off. Pressing back sends grabState 0 and pushState 1. On state 1, "sp_switch_grab" becomes false. With the old code the same steps sent 1 and 1 and kept grab on. For rotation: stored push false, and the user turns push on before rotating. The new instance loads false in initContent. onRestoreInstanceState then sets isOpen back to true and turns the switch on, and leaving sends pushState 1. Before, onResume put it back to false.

Callers are not affected. AboutActivity starts this screen with a plain Intent and expects nothing back, and no public member changes. The only behaviour a user notices is that pending switch changes now survive interruptions and recreation. The stored values now track exactly what was sent.

A test should cover these cases. First: toggle a switch, run the activity through pause and resume, then leave. The request should carry the toggled value. Second: recreate the activity with a pending toggle and check that both the switch and the sent value keep it. Third: with nothing toggled, the request should carry the stored preference values, not the true defaults, just as the old onResume guaranteed. Fourth: a state 1 answer should write the values that were sent, and any other state should leave preferences and DataManager unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user turn push notifications and grab notifications on or off and sends the choice to
- * the server. onResume loads both flags from shared preferences (keys "sp_switch_push" and
+ * the server. initContent loads both flags once from shared preferences (keys "sp_switch_push" and
  * "sp_switch_grab", default true) into isOpen and isQiang and onto the two switches, and the
- * switch listeners then keep those fields in step with the user's taps. Leaving through the back
- * icon or the back key calls upNotifyState, which posts both flags as 1 or 0. Only when the server
- * answers with state 1 are the flags written back to preferences and to DataManager, so a rejected
- * change is undone the next time onResume runs.
+ * switch listeners then keep those fields in step with the user's taps. Choices not sent yet are
+ * kept in the instance state, so they survive the activity being recreated, and coming back to
+ * the screen no longer resets them. Leaving through the back icon or the back key calls
+ * upNotifyState, which posts both flags as 1 or 0. Only when the server answers with state 1 are
+ * the sent flags written back to preferences and to DataManager, so a rejected change is undone
+ * the next time the screen is opened.
  */
 package com.aldevik.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
@@ -37,13 +40,18 @@
 	private SwitchButton mSwitchButtonRob;
 	/**
 	 * Grab switch state as last set by the user; the initial true is replaced from preferences in
-	 * onResume.
+	 * initContent, or from the saved instance state when the activity is recreated.
 	 */
 	private boolean isQiang=true;
 	/**
 	 * Push switch state, filled the same way from "sp_switch_push".
 	 */
 	private boolean isOpen=true;
+	/**
+	 * Instance state keys for the choices that have not been sent yet.
+	 */
+	private static final String STATE_PUSH = "state_switch_push";
+	private static final String STATE_GRAB = "state_switch_grab";
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_notify_set;
@@ -82,23 +90,33 @@
 
 	@Override
 	protected void initContent() {
-		
-		
+		// Loaded once per activity instance, so a request sent without touching the switches
+		// carries the stored values, and later resumes keep what the user has set since.
+		isOpen = SharedPreferenceUtil.getSharedBooleanData(this,
+				"sp_switch_push", true);
+		isQiang = SharedPreferenceUtil.getSharedBooleanData(this,
+				"sp_switch_grab", true);
+		mSwitchButtonZP.setChecked(isOpen);
+		mSwitchButtonRob.setChecked(isQiang);
 	}
+
 	@Override
-    protected void onResume() {
-        super.onResume();
-        // Fields are reloaded on every resume so a request sent without touching the switches
-        // carries the stored values, not the true defaults.
-        isOpen = SharedPreferenceUtil.getSharedBooleanData(this,
-                "sp_switch_push", true);
-        isQiang = SharedPreferenceUtil.getSharedBooleanData(this,
-                "sp_switch_grab", true);
-        mSwitchButtonZP.setChecked( SharedPreferenceUtil.getSharedBooleanData(this,
-                "sp_switch_push", true));
-        mSwitchButtonRob.setChecked( SharedPreferenceUtil.getSharedBooleanData(this,
-                "sp_switch_grab", true));
-    }
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps choices that have not been sent yet across a recreation of the activity.
+		outState.putBoolean(STATE_PUSH, isOpen);
+		outState.putBoolean(STATE_GRAB, isQiang);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so the restored choices replace the ones loaded from preferences.
+		isOpen = savedInstanceState.getBoolean(STATE_PUSH, isOpen);
+		isQiang = savedInstanceState.getBoolean(STATE_GRAB, isQiang);
+		mSwitchButtonZP.setChecked(isOpen);
+		mSwitchButtonRob.setChecked(isQiang);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -123,10 +141,13 @@
 
 	// Sends the switch states to the server and stores them locally once accepted
 	private void upNotifyState() {
+		// The flags are fixed here so the callback stores exactly what was sent.
+		final boolean sentGrab = isQiang;
+		final boolean sentPush = isOpen;
 		// Converts each flag to the numeric form the request takes, e.g. isQiang true gives
 		// grabState 1 and false gives 0.
-		int grabState = isQiang ? 1 : 0;;
-		int pushState =isOpen ? 1 : 0;;
+		int grabState = sentGrab ? 1 : 0;
+		int pushState = sentPush ? 1 : 0;
 		   // Grab state is passed first, then push state.
 		   RequestManager.getInstance(this).setNotifyTag(
 		        		grabState,
@@ -139,18 +160,18 @@
 		                            // value leaves preferences and DataManager untouched.
 		                            switch (response.optInt("state")) {
 		                                case 1:
-		                                    // Stores the field values as they are when the
-		                                    // response arrives, which is what the next onResume
+		                                    // Stores the values that were sent and accepted,
+		                                    // which is what the next opening of the screen
 		                                    // shows on the switches.
 		                                    SharedPreferenceUtil.setSharedBooleanData(
 		                                            NotifySetActivity.this,
-		                                            "sp_switch_push", isOpen);
-		                                    DataManager.getInstance(NotifySetActivity.this).mSwitchPush = isOpen;
+		                                            "sp_switch_push", sentPush);
+		                                    DataManager.getInstance(NotifySetActivity.this).mSwitchPush = sentPush;
 		    
 		                                    SharedPreferenceUtil.setSharedBooleanData(
 		                                            NotifySetActivity.this,
-		                                            "sp_switch_grab", isQiang);
-		                                    DataManager.getInstance(NotifySetActivity.this).mSwitchGrab = isQiang;
+		                                            "sp_switch_grab", sentGrab);
+		                                    DataManager.getInstance(NotifySetActivity.this).mSwitchGrab = sentGrab;
 		                                    break;
 		                                default:
 		                                    // Shows the server's "msg" text for a rejected change.
